The event button's pre-game and edit labels are fixed, so a screen that wants its own wording there cannot have it, although the live label can already be replaced. Let callers supply each of these two labels, keeping the standard texts when they don't.

The button already lets a caller replace one label: statusButtonText, which only the LIVE and LIVE_HALF_TIME branch reads, with null meaning the standard watch text. The pre-game look has no counterpart. Depending on showAsEdit, updatePreGameButton writes either epg_button_edit or epg_button_pre_game straight from resources. A caller could assign text on the chip from outside, but the next pass through this function overwrites it, so the wording has to be something the button itself knows.

I want two nullable properties, preGameButtonText and editButtonText, with the same null fallback. Widening statusButtonText to cover pre-game is tempting but wrong: a caller that sets it for a live event would suddenly see that wording on a pre-game chip. A single shared override for both looks is no better, because flipping showAsEdit would then change the colours while the label stayed put. The setters only need to call updatePreGameButton, since no other status reads these values; that function also keeps them limited to PRE_GAME and PRE_GAME_PREVIEW, which the comments should say.

Take PRE_GAME with showAsEdit false and a wanted label of "Remind me". Today the chip gets the epg_button_pre_game string whatever the caller prefers; with preGameButtonText set it reads "Remind me". If showAsEdit then becomes true and editButtonText is still null, the label is the epg_button_edit string, as now. With editButtonText set to "Change alert", it reads that instead.

Only null falls back, so an empty string gives an empty label, which matches how an override with ?: behaves. EpgActionsBinding holds this button as ctaButton, and its constructor and existing members stay as they are, so that keeps compiling. A test should pin down both defaults, each override in its own look, a label assigned after the status is already PRE_GAME, and a return to null restoring the standard text. It should also check that assigning either label during LIVE leaves the live text alone.

@@ -20,6 +20,20 @@
 
 class EpgCallToActionButton(context: Context, attrs: AttributeSet) : Chip(context, attrs) {
 
+    // Label of the pre-game look while showAsEdit is false; null falls back to the standard
+    // pre-game text. Like editButtonText, it is used only for PRE_GAME and PRE_GAME_PREVIEW.
+    var preGameButtonText: String? = null
+        set(value) {
+            field = value
+            updatePreGameButton()
+        }
+    // Label of the pre-game look while showAsEdit is true; null falls back to the standard edit
+    // text.
+    var editButtonText: String? = null
+        set(value) {
+            field = value
+            updatePreGameButton()
+        }
     // Read only by the LIVE and LIVE_HALF_TIME branch; null falls back to the standard watch text.
     var statusButtonText: String? = null
         set(value) {
@@ -108,11 +122,11 @@
             if (showAsEdit) {
                 setChipBackgroundColorResource(ColorRes.epg_button_edit)
                 setTextColor(ContextCompat.getColor(context, ColorRes.epg_button_edit_text))
-                text = context.getString(StringResources.epg_button_edit)
+                text = editButtonText ?: context.getString(StringResources.epg_button_edit)
             } else {
                 setChipBackgroundColorResource(ColorRes.epg_button_pre_game)
                 setTextColor(Color.WHITE)
-                text = context.getString(StringResources.epg_button_pre_game)
+                text = preGameButtonText ?: context.getString(StringResources.epg_button_pre_game)
             }
         }
     }
